The sign-up form reports only one problem per tap. The checks run in order: full name, company name, email, username. Only the first failing field gets its error label. A user who leaves several fields wrong has to tap, fix, tap again and repeat until every field is right. Each tap should instead mark every invalid field at once and put the cursor in the first of them, so the whole form can be corrected in one pass. Valid input should still be sent exactly as it is today.

Today signUp() validates the four fields in one if / else-if chain. The chain is full name, then company name, then email, then username, and the final else posts the values. Because each test sits in an else branch, the first failure stops the chain. That failing field's label gets alpha 1 and an ErrorWatcher is attached to it. The later fields are never looked at on that tap.

Take a name of "Ann 2", an empty company, an email of "ann@" and a username of "ann". Under the present lines only tvErrorName becomes visible. The user fixes the name and taps again, and only then learns that the company is empty. After that comes a third round for the email. Three of the four fields are wrong from the start, but the form reveals them one at a time.

The fix is to make the four checks independent ifs so that all of them run. Any failure means no request is sent. I also want focus to land on the first invalid field in form order, because that is where the user naturally starts correcting.

I track this with a single EditText, firstInvalid, that starts as null. It also serves as the validity flag: if it is still null after the four checks, everything passed and the existing submit block runs unchanged. A separate boolean plus a focus variable would say the same thing twice. A small private method, flagError, sets the label's alpha to 1. It returns the earlier invalid field if there is one, otherwise the current field. Each check then becomes a single assignment. The order of the ifs is the only thing deciding which field wins the focus, and that order matches the form.

The one place where all-at-once flagging interacts badly with the present code is the watcher registration. Right now every flagged tap calls addTextChangedListener with a fresh ErrorWatcher. Once every invalid field is flagged on every tap, three taps on a form with three bad fields stack nine watchers. They all do the same setAlpha(0).

I would rather attach exactly one watcher per field when the view is set up, in setUpView, through a small helper, watchForErrors, that looks up the field and its label by id. ErrorWatcher only ever sets alpha to 0, so a watcher firing on a field whose label is already hidden changes nothing. The visible behaviour stays as it is: a flagged label disappears as soon as its field is edited, just as the ErrorWatcher comment says. The ids used there are the same ones signUp() already looks up.

With the new lines, the "Ann 2" example sets alpha 1 on tvErrorName, tvErrorCompanyName and tvErrorEmail. tvErrorUsername is left alone, because "ann" trims to a non-empty string. edtName takes the focus and nothing is posted.

In a second example the name is "Ann Lee", the company is empty, the email is "x" and the username is blank. The present code flags only the company. The new code flags company, email and username and focuses edtCompanyName. Fully valid input skips every flag, firstInvalid stays null, and the else block posts the four values untrimmed, as before, then hides the keyboard. So the request parameters and the trailing-space behaviour described in the comment there do not change.

A few edge cases are worth noting. The full-name condition is kept verbatim, so a name of only spaces still fails on the length test and "Ann2" still fails isAlphaSpace. The email check is still not trimmed, as today. requestFocus does nothing to the text, so it does not trigger a watcher and cannot hide a label that was just shown. When the focus lands on a field it is already on, nothing changes. The keyboard is hidden only on the submit path, exactly as now, so a failed tap leaves it wherever it was.

The file's header comment currently says that only the first invalid field is flagged, so it has to describe the new behaviour. The comment above the name check gains a sentence about every check running and the first invalid field taking the focus. The "Reached only when all four checks pass" comment is still accurate and stays.

A test can fill the form with "Ann 2" and otherwise valid fields, then check that only the name label shows and that edtName has focus. A second case should leave company and username empty as well. It should assert that three labels are visible, that focus is on the name field, and that no request was made. A third should tap twice on the same bad form and then edit one field, checking that only that field's label hides. The existing test that fills "Ann 2" should probably still see the name error shown, since that check is unchanged and now simply runs alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account. The sign-up button runs signUp(), which checks full name, company name,
- * email and username in that order. It flags only the first invalid field with its error label,
- * and otherwise posts all four values through the shared SignUpClient. The client's callbacks show
+ * email and username. It flags every invalid field with its error label at once and moves focus to
+ * the first of them in that order, and otherwise posts all four values through the shared
+ * SignUpClient. An error label hides again as soon as its field is edited. The client's callbacks show
  * ViewAnimator child 1 during the request, return to child 0 afterwards, and show the server's
  * message as a toast. A message containing "Successfully" also closes the screen through
  * onBackPressed, which cancels the client first.
@@ -58,6 +59,12 @@
         viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
         findViewById(R.id.btnSignUp).setOnClickListener(this);
 
+        // Attached once here, since signUp() may flag the same field again on every attempt.
+        watchForErrors(R.id.edtName, R.id.tvErrorName);
+        watchForErrors(R.id.edtCompanyName, R.id.tvErrorCompanyName);
+        watchForErrors(R.id.edtEmail, R.id.tvErrorEmail);
+        watchForErrors(R.id.edtUsername, R.id.tvErrorUsername);
+
         TextView pipeline_title = (TextView) findViewById(R.id.pipeline_title);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Raleway-SemiBold_0.ttf");
 
@@ -91,26 +98,25 @@
         TextView tvErrorUsername = (TextView) findViewById(R.id.tvErrorUsername);
 
         // After trimming, the full name must contain letters and spaces only, so "Ann Lee" passes
-        // while "Ann2" fails.
+        // while "Ann2" fails. Every check runs, so all invalid fields are flagged together, and
+        // the first of them in form order takes the focus.
+        EditText firstInvalid = null;
+
         if (edtFullName.getText().toString().trim().length() == 0 || !StringUtils.isAlphaSpace(edtFullName.getText().toString().trim()))
-        {
-            tvErrorFullName.setAlpha(1);
-            edtFullName.addTextChangedListener(new ErrorWatcher(tvErrorFullName));
-        }
-        else if (edtCompanyName.getText().toString().trim().length() == 0)
-        {
-            tvErrorCompanyName.setAlpha(1);
-            edtCompanyName.addTextChangedListener(new ErrorWatcher(tvErrorCompanyName));
-        }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches())
-        {
-            tvErrorEmail.setAlpha(1);
-            edtEmail.addTextChangedListener(new ErrorWatcher(tvErrorEmail));
-        }
-        else if (edtUsername.getText().toString().trim().length() == 0)
-        {
-            tvErrorUsername.setAlpha(1);
-            edtUsername.addTextChangedListener(new ErrorWatcher(tvErrorUsername));
+            firstInvalid = flagError(edtFullName, tvErrorFullName, firstInvalid);
+
+        if (edtCompanyName.getText().toString().trim().length() == 0)
+            firstInvalid = flagError(edtCompanyName, tvErrorCompanyName, firstInvalid);
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches())
+            firstInvalid = flagError(edtEmail, tvErrorEmail, firstInvalid);
+
+        if (edtUsername.getText().toString().trim().length() == 0)
+            firstInvalid = flagError(edtUsername, tvErrorUsername, firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
         }
         else
         {
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Shows the error label of an invalid field and returns the field that should take the focus:
+     * the one found earlier if there is one, otherwise this field.
+     */
+    private EditText flagError(EditText field, TextView errorView, EditText firstInvalid)
+    {
+        errorView.setAlpha(1);
+
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void watchForErrors(int fieldId, int errorId)
+    {
+        EditText field = (EditText) findViewById(fieldId);
+        TextView errorView = (TextView) findViewById(errorId);
+
+        field.addTextChangedListener(new ErrorWatcher(errorView));
+    }
+
+    /**
      * A field initialiser with the activity as context, so it exists before onCreate and serves
      * every attempt.
      */
